When the user switches company on one screen, the screens behind it keep working with the old one. The screen where the choice was made also falls back to the old company when the system recreates it, for example on rotation. A mandatory company choice still open at that moment disappears unanswered. A sync that finishes while a screen is covered never reaches it. Every screen should return with the company last chosen and fresh data, and an interrupted mandatory choice should come back. The selector should also mark the company in use. Otherwise people may work under the wrong company.

The company a screen works with lives in its own `usuario` field. `onCreate` fills that field from the intent, or from `getSavedUser()` when the intent carries none. From then on each screen has its own copy, and `onEmpresaSeleccionada` changes only the copy of the screen it runs on. It also saves the user and writes the "PrimerLogin" preferences, but nothing in the resume path reads either of them back.

That has two consequences. Say screen A opens screen B, both with company "01", and the user picks "02" on B. B's `usuario` now holds "02" and so does the "empresa" preference. Going back to A runs `onResume`, which today only registers `syncReceiver`, so A goes on with "01". The "recargar" broadcast may reach screens that listen for it, but nothing in this base class does.

The second consequence needs only one screen. Suppose B was opened with "01" in its intent, the user picks "02" and the device rotates. The recreated B reads the intent again and gets "01", because `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The preference says "02", the saved user presumably says "02", and the screen says "01". This is the worst case, since the user made the choice right there.

Sync has the same shape. `syncReceiver` is registered in `onResume` and unregistered in `onPause`, so a "Base Activity" broadcast sent while the screen is covered is simply lost. The screen comes back with whatever it had loaded before, unless its own subclass happens to reload on resume.

For the company I considered a local broadcast from `onEmpresaSeleccionada`, received by every live screen. It fails when the process has been killed: the screens underneath don't exist yet, miss the message, and are later rebuilt with stale data. A value read on resume has no such hole, and the "empresa" preference already is that value. `apply()` updates the in-memory preferences at once, so the next screen to resume sees it.

Simply forcing the preference onto the user at each resume would be too blunt. A screen may legitimately be opened with a user whose company differs from the preference, and I don't want its first resume to override that. So each screen remembers in `empresaElegida` the preference as it was when the screen was created, and `adoptarEmpresaElegida` acts only when the value has changed since. On an ordinary first resume the two are equal and nothing new happens.

With A and B again, A is created with "01" in the preference and remembers "01". B writes "02" and records "02" as known to itself. Back on A, the preference "02" differs from "01", so A rebuilds its permissions for "02" from its own `allpermisos`, refreshes the label and calls `recargarDatos()`. B, on its own next resume, finds "02" equal to "02" and doesn't reload for a choice it made itself.

Recreation needs two values in the saved state, not one. The company in use puts the intent's user right again: "01" from the intent becomes "02" inside `onCreate`, before the layout is set and before a subclass goes on with its own loading. The remembered preference lets a rebuilt screen notice a choice made elsewhere while it didn't exist. If A was saved with "01" for both and "02" was chosen afterwards, it is rebuilt with "01" and moves to "02" on resume.

The mandatory selector has a related gap. `mostrarSelectorEmpresa` sets `esPantallaPrincipal` to false as soon as the dialog is shown, so a rotation before the user answers loses both the dialog and the reason to show it. Main checks that flag and opens the selector with `false`, so the simplest cure is to raise the flag again when the state says a non-cancelable selector was open. Reopening the dialog from the base class could put two on screen at once. I also dismiss the dialog in `onDestroy`, so it doesn't outlive its window.

For sync, I keep the receiver registered from `onCreate` to `onDestroy` and let it decide. In front, it reloads immediately as it does now. Otherwise it sets `recargaPendiente`, and the next resume reloads once, however many syncs finished meanwhile. Reloading directly while paused would be shorter, but subclasses probably override `recargarDatos()` expecting a screen in front, which is all they have had until now. A company change and a pending sync together also give a single reload.

The selector lists names with no hint of the current one, so I switch it to single-choice items with the current company checked, or none checked if its code isn't in the list. Single-choice dialogs don't close on a tap, so the listener has to dismiss it before calling `onEmpresaSeleccionada`. The item texts and positions stay as they are, and tapping the company already in use still goes through the whole save, as today.

Some users have no list of companies, or a preference naming one that isn't theirs. `ponerEmpresa` looks the code up in `codigosEmpresas` and leaves the user untouched when it is missing; with a null user the list is empty, which leads to the same result. That is why the state has to be restored after `cargarEmpresas()`. When the code is already the current one it doesn't rebuild the permissions, so an ordinary rotation keeps what the intent brought. An unreadable entry is logged and the screen keeps its company.

Reading an entry and building the permissions is now needed in two situations, so I move both out of `onEmpresaSeleccionada` into small helpers. That method still saves the user, writes the same three preference keys, updates the label, sends "recargar" and shows the same message on failure. The new methods and fields are private, so a subclass with a member of the same name is not affected. I still have to check whether some subclass reads "usuario" from the intent again in its own `onCreate`, since that would undo the restored company.

Tests should pin five things. A screen paused with "01" resumes with "02" and reloads once after "02" is chosen elsewhere. A screen recreated after its own choice keeps "02". A sync broadcast during pause triggers exactly one reload on resume, and none on the resume after that. A first resume with an unchanged preference triggers no reload. Finally, recreating a screen with the mandatory selector open leaves `esPantallaPrincipal` true, while a cancelable selector doesn't raise it.

@@ -54,6 +54,10 @@
  * layoutDeLaPantalla), keeps the signed-in user, the toolbar, the bottom navigation and the company
  * label, and lets the user switch company and define the unlock pattern. Its static methods open
  * the screen of a menu option, offering first to recover a saved draft.
+ * <p>
+ * A screen catches up with what happened while it was not in front: on resume it takes the company
+ * last chosen on any other screen and reloads if that changed or a sync has finished. The company
+ * in use also survives the recreation of the screen.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceSyncData.SyncCallback {
 
@@ -67,6 +71,11 @@
     public static boolean esPantallaPrincipal;
     /** The running Login screen, set by Login itself. */
     public static Activity loginScreen;
+
+    // Keys of the saved state; "base" keeps them apart from those of each screen.
+    private static final String ESTADO_EMPRESA_ACTUAL = "baseEmpresaActual";
+    private static final String ESTADO_EMPRESA_ELEGIDA = "baseEmpresaElegida";
+    private static final String ESTADO_ELIGIENDO_EMPRESA = "baseEligiendoEmpresa";
 
     /** Request code of PatronActivity when it is opened to define the pattern. */
     public final int requestCodePatron = 1001;
@@ -81,11 +90,22 @@
     public ArrayList<String> codigosEmpresas = new ArrayList<>();
     public HashMap<String, String> nombreByCodigoEmpresa = new HashMap<>();
 
-    // A finished sync ("Base Activity") makes the screen reload its data.
+    // The company last chosen on any screen, as far as this one knows (see adoptarEmpresaElegida).
+    private String empresaElegida;
+    // The last company selector shown, and whether it had to be answered.
+    private AlertDialog selectorEmpresa;
+    private boolean selectorObligatorio;
+    private boolean enPrimerPlano;
+    // A sync finished while the screen was not in front; it reloads on resume.
+    private boolean recargaPendiente;
+
+    // A finished sync ("Base Activity") makes the screen reload its data: at once when it is in
+    // front, else when it comes back.
     public final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            recargarDatos();
+            if (enPrimerPlano) recargarDatos();
+            else recargaPendiente = true;
         }
     };
 
@@ -96,6 +116,9 @@
         // Without one in the intent, the user saved at the last login.
         if (usuario == null) usuario = new HelperApp<UsuarioModel>(this).getSavedUser();
         cargarEmpresas();
+        empresaElegida = leerEmpresaElegida();
+        if (savedInstanceState != null) recuperarEmpresa(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("Base Activity"));
         int layout = layoutDeLaPantalla();
         if (layout != 0) setContentView(layout);
     }
@@ -137,13 +160,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("Base Activity"));
+        enPrimerPlano = true;
+        boolean otraEmpresa = adoptarEmpresaElegida();
+        if (otraEmpresa || recargaPendiente) {
+            recargaPendiente = false;
+            recargarDatos();
+        }
     }
 
     @Override
     protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EMPRESA_ACTUAL, codigoEmpresaActual());
+        outState.putString(ESTADO_EMPRESA_ELEGIDA, empresaElegida);
+        outState.putBoolean(ESTADO_ELIGIENDO_EMPRESA,
+                selectorObligatorio && selectorEmpresa != null && selectorEmpresa.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
-        super.onPause();
+        if (selectorEmpresa != null) selectorEmpresa.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +224,66 @@
         }
     }
 
+    /** Code of the company this screen works with, or "" when there is none. */
+    private String codigoEmpresaActual() {
+        if (usuario == null || usuario.getPermisos() == null) return "";
+        String codigo = usuario.getPermisos().codigoempresa;
+        return codigo == null ? "" : codigo;
+    }
+
+    /** Code of the company last chosen on any screen, as onEmpresaSeleccionada saves it, or "". */
+    private String leerEmpresaElegida() {
+        return getSharedPreferences("PrimerLogin", MODE_PRIVATE).getString("empresa", "");
+    }
+
+    /** The company at that position of codigosEmpresas, as the saved login answer has it. */
+    private JSONObject leerEmpresa(int posicion) throws JSONException {
+        JSONObject permisos = new JSONObject(usuario.getPermisos().allpermisos);
+        return new JSONObject(permisos.getJSONArray("empresas").getString(posicion));
+    }
+
+    /** Replaces the permissions of this screen's user with those of the company. Saves nothing. */
+    private void usarEmpresa(JSONObject empresa) throws JSONException {
+        usuario.setPermisos(HelperApp.buildPermiso(usuario.getPermisos().allpermisos, empresa.getString("codigo"),
+                empresa.getString("alias"), empresa.getString("nombre")));
+    }
+
+    /** Makes this screen work with the company of that code; false when the user has no such company. */
+    private boolean ponerEmpresa(String codigo) {
+        if (codigo.equals(codigoEmpresaActual())) return true;
+        int posicion = codigosEmpresas.indexOf(codigo);
+        if (posicion == -1) return false;
+        try {
+            usarEmpresa(leerEmpresa(posicion));
+            return true;
+        } catch (JSONException e) {
+            Log.e("BaseActivity", "empresa " + codigo + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the company chosen on another screen since this one last looked. A screen opened with
+     * a company other than the saved one keeps it until a new choice is made. Returns whether
+     * there was such a choice, so the data has to be reloaded.
+     */
+    private boolean adoptarEmpresaElegida() {
+        String elegida = leerEmpresaElegida();
+        if (elegida.equals(empresaElegida)) return false;
+        empresaElegida = elegida;
+        if (elegida.equals("") || !ponerEmpresa(elegida)) return false;
+        mostrarEmpresaActual();
+        return true;
+    }
+
+    /** After a recreation: the intent still has the user with the company the screen was opened with. */
+    private void recuperarEmpresa(Bundle estado) {
+        ponerEmpresa(estado.getString(ESTADO_EMPRESA_ACTUAL, ""));
+        empresaElegida = estado.getString(ESTADO_EMPRESA_ELEGIDA, empresaElegida);
+        // The mandatory selector was not answered: the home screen shows it again on resume.
+        if (estado.getBoolean(ESTADO_ELIGIENDO_EMPRESA)) esPantallaPrincipal = true;
+    }
+
     public void mostrarEmpresaActual() {
         if (empresaTextView == null || usuario == null || usuario.getPermisos() == null) return;
         PermisoModel permisos = usuario.getPermisos();
@@ -194,46 +298,50 @@
     }
 
     /**
-     * Lists the user's companies to choose the one to work with. Shown only when the user has
+     * Lists the user's companies to choose the one to work with, the current one marked. Without
+     * cancelable it has to be answered, also after a recreation. Shown only when the user has
      * more than one.
      */
     public void mostrarSelectorEmpresa(boolean cancelable) {
         if (nombresEmpresas.size() <= 1) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(HelperApp.createDialogTitle(getApplicationContext(), "Seleccione una empresa", false, false));
-        builder.setItems(nombresEmpresas.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
+        // -1, nothing marked, when the current company is not in the list.
+        int actual = codigosEmpresas.indexOf(codigoEmpresaActual());
+        builder.setSingleChoiceItems(nombresEmpresas.toArray(new String[0]), actual, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
+                // A single choice list does not close by itself.
+                dialog.dismiss();
                 onEmpresaSeleccionada(which);
             }
         });
         builder.setCancelable(cancelable);
         if (cancelable) builder.setNegativeButton("Cancelar", new BaseActivity$CancelDialogListener());
-        builder.show();
+        selectorObligatorio = !cancelable;
+        selectorEmpresa = builder.show();
         esPantallaPrincipal = false;
     }
 
     /**
      * Makes the company at that position of codigosEmpresas the user's current one: its
      * permissions replace the user's, the user and the "PrimerLogin" preferences are saved and the
-     * open screens are told to reload ("recargar").
+     * open screens are told to reload ("recargar"). The screens behind this one take the company
+     * when they come back to the front.
      */
     public void onEmpresaSeleccionada(int posicion) {
         if (posicion < 0 || posicion >= codigosEmpresas.size()) return;
         try {
-            PermisoModel actual = usuario.getPermisos();
-            JSONObject permisos = new JSONObject(actual.allpermisos);
-            JSONObject empresa = new JSONObject(permisos.getJSONArray("empresas").getString(posicion));
-            String codigo = empresa.getString("codigo");
-            String alias = empresa.getString("alias");
-            String nombre = empresa.getString("nombre");
-            usuario.setPermisos(HelperApp.buildPermiso(actual.allpermisos, codigo, alias, nombre));
+            JSONObject empresa = leerEmpresa(posicion);
+            usarEmpresa(empresa);
             AppDatabase.getInstance(this).saveUsuario(usuario);
             getSharedPreferences("PrimerLogin", MODE_PRIVATE).edit()
-                    .putString("empresa", codigo)
-                    .putString("aliasempresa", alias)
-                    .putString("nameempresa", nombre)
+                    .putString("empresa", empresa.getString("codigo"))
+                    .putString("aliasempresa", empresa.getString("alias"))
+                    .putString("nameempresa", empresa.getString("nombre"))
                     .apply();
+            // Chosen here: this screen has nothing to catch up with on its next resume.
+            empresaElegida = empresa.getString("codigo");
             mostrarEmpresaActual();
             sendBroadcast(new Intent("recargar"));
         } catch (JSONException e) {
@@ -299,7 +407,11 @@
         HelperApp.openHome(this, HelperApp.getScreenType(this, usuario), "", usuario);
     }
 
-    /** Called when a sync has finished, so the screen shows fresh data. */
+    /**
+     * Called when a sync has finished or another company was chosen on another screen, so the
+     * screen shows fresh data. Always with the screen in front: what happened before waits for
+     * onResume.
+     */
     public void recargarDatos() {
         cargarEmpresas();
         mostrarEmpresaActual();
